A claim action called without a claim id still goes to the server. Retrofit silently drops a null field, so accepting, rejecting, cancelling, finishing or loading a claim with a null id posts a form that names no claim, and a blank id is posted as it stands. Presenters need a way to have such calls fail on the client, through the normal error path of the returned Observable, with no request sent. Offer it as `ClaimService.Checked`, wrapped around an existing service. Code that uses the plain service must keep working exactly as today, and the `claimId` requirement should be documented.

The single-claim calls take their id as a plain `String` under `@Field("claimId")`; `acceptClaim`, `rejectClaim` and `cancelClaim` are all declared this way. Retrofit treats a null `@Field` value as "leave this field out", not as a mistake. So the declaration that looks as if it requires an id does not require one. The method can be called with nothing in it, and the request is built and posted all the same.

Take `acceptClaim(null)`. Today the form has no `claimId` at all, and since that is the only field the call has, the body is empty. With `acceptClaim("")` the field is there but holds nothing, and with `acceptClaim("  ")` it holds only spaces. In all three cases the server is asked to accept a claim without being told which one. What it answers is up to the server, and the client learns of its own mistake only from that answer, if at all.

The comments do not help either. The `@param claimId` tags on these methods are bare, so nothing tells a caller that null is dropped without a word. For `rejectClaim` and `cancelClaim` the second argument has no tag at all, though the same rule applies to it: a null `acceptRemark` or `revokeReason` disappears from the form.

The awkward part is where a check can live. A Retrofit service is an interface with no bodies, and its implementation is a proxy made at run time. The tempting answer is to turn the five methods into default methods that check and then call a second, annotated method. I don't want that here. Whether Retrofit runs a default method or tries to read it as an endpoint depends on the Retrofit version and, on Android, on the API level and on how the build handles Java 8 interfaces. If it goes wrong, calls that work today would break for every caller.

Changing the type of `claimId` to something that cannot be empty would be stricter, but it breaks every caller that passes a `String`. A small static check that throws is simpler, yet each presenter would have to remember it before each call, and the exception would surface at the call site instead of in the subscriber. Neither fits as well as something that has the same shape as the service itself.

So I go for a nested class, `Checked`, that implements `ClaimService` and wraps another one. A class nested in an interface needs no newer language level, and Retrofit builds its endpoints from the methods of the interface, so the proxy is unaffected. Because `Checked` is itself a `ClaimService`, whoever holds one calls the same methods with the same arguments and gets the same return types.

The five single-claim methods all go through one private helper, `withClaimId`. It returns the wrapped call when the id has some content, and otherwise `Observable.error` with an `IllegalArgumentException` whose message is "claimId is missing". For `new ClaimService.Checked(service).acceptClaim(null)` the subscriber therefore gets that exception in `onError` and nothing is posted; `""` and `"  "` end the same way. For `acceptClaim("1001")` the helper hands back the very Observable that the wrapped service produced, so the form still carries `claimId` as 1001. The id is trimmed only for the test and is passed on untouched, since changing what is sent is not my business here.

One detail deserves care: the helper receives the Observable already created, so the wrapped method is called even when the id is missing. That is harmless with Retrofit, because its RxJava 2 adapter sends the request on subscription and not on creation, and in the error case nobody ever subscribes to it. It would matter for a wrapped service that does its work eagerly, which a hand-written fake could do. I accept that, because it keeps each of the five methods to a single line.

The three calls that take a map, `selectOrderClaimList`, `addOrderClaim` and `saveAllOrderClaim`, are simply passed on. I don't know which keys the server demands in them, so any check would be a guess, and Retrofit itself already refuses a null key or value in a `@FieldMap`. The remark and the reason are passed on as well: whether a rejection must carry a remark is a business rule that I can't settle from these declarations. I only document that null leaves the field out.

This protection has to be chosen. The presenters for fixing duty and for paying create the service with `RetrofitUtil.init().create(ClaimService.class)`, and they keep today's behaviour until they wrap that result in `Checked`. That is a deliberate limit: nobody's results change unasked. Moving the presenters over is a natural follow-up, and it still has to be checked that their `onError` handlers show something sensible for an `IllegalArgumentException`, since they probably expect mostly network failures there.

A test should wrap a service whose Observables record their subscriptions. For each of the five single-claim methods, null, an empty string and a string of spaces should each end in `IllegalArgumentException` with no subscription to the wrapped Observable. A real id should reach the wrapped method unchanged, together with the remark or reason, and a null remark with a valid id should still go through. The three map calls should pass on the same map instance and return what the wrapped service returns. It is also worth creating the service through Retrofit once with eager validation on, to pin down that the nested class does not disturb it.

@@ -22,6 +22,9 @@
 
 /**
  * 理赔服务
+ * <p>
+ * Retrofit leaves a null field out of the form, so a call made without a claimId still goes out.
+ * {@link Checked} wraps this service and reports such a call as an error instead.
  */
 public interface ClaimService {
 
@@ -45,6 +48,7 @@
     /**
      * Fetches one claim's detail by claimId, sent as a form field, and returns a single ClaimBean
      * rather than the ClaimOrderBean list that the list query returns.
+     * @param claimId must not be null or blank, only {@link Checked} enforces it
      */
     @FormUrlEncoded
     @POST(CLAIM + "getOrderClaimDtl")
@@ -61,7 +65,7 @@
 
     /**
      * 接受理赔
-     * @param claimId
+     * @param claimId must not be null or blank, only {@link Checked} enforces it
      * @return
      */
     @FormUrlEncoded
@@ -70,7 +74,8 @@
 
     /**
      * 驳回理赔
-     * @param claimId
+     * @param claimId must not be null or blank, only {@link Checked} enforces it
+     * @param acceptRemark sent as given, null leaves the field out of the form
      * @return
      */
     @FormUrlEncoded
@@ -79,7 +84,8 @@
 
     /**
      * 撤销理赔
-     * @param claimId
+     * @param claimId must not be null or blank, only {@link Checked} enforces it
+     * @param revokeReason sent as given, null leaves the field out of the form
      * @return
      */
     @FormUrlEncoded
@@ -88,7 +94,7 @@
 
     /**
      * 结束理赔
-     * @param claimId
+     * @param claimId must not be null or blank, only {@link Checked} enforces it
      * @return
      */
     @FormUrlEncoded
@@ -104,6 +110,66 @@
     @POST(CLAIM + "saveAllOrderClaim")
     Observable<BaseResponse<Object>> saveAllOrderClaim(@FieldMap Map<String,String> params);
 
+    /**
+     * Wraps another ClaimService and answers a null or blank claimId with an error, so that no
+     * single-claim request is sent without its claim. Everything else is passed on unchanged.
+     */
+    final class Checked implements ClaimService {
+
+        private final ClaimService service;
+
+        public Checked(ClaimService service) {
+            this.service = service;
+        }
+
+        @Override
+        public Observable<BaseResponse<List<ClaimOrderBean>>> selectOrderClaimList(Map<String,String> params) {
+            return service.selectOrderClaimList(params);
+        }
+
+        @Override
+        public Observable<BaseResponse<ClaimBean>> selectOrderClaim(String claimId) {
+            return withClaimId(claimId, service.selectOrderClaim(claimId));
+        }
+
+        @Override
+        public Observable<BaseResponse<Object>> addOrderClaim(Map<String,String> params) {
+            return service.addOrderClaim(params);
+        }
+
+        @Override
+        public Observable<BaseResponse<Object>> acceptClaim(String claimId) {
+            return withClaimId(claimId, service.acceptClaim(claimId));
+        }
+
+        @Override
+        public Observable<BaseResponse<Object>> rejectClaim(String claimId, String acceptRemark) {
+            return withClaimId(claimId, service.rejectClaim(claimId, acceptRemark));
+        }
+
+        @Override
+        public Observable<BaseResponse<Object>> cancelClaim(String claimId, String revokeReason) {
+            return withClaimId(claimId, service.cancelClaim(claimId, revokeReason));
+        }
+
+        @Override
+        public Observable<BaseResponse<Object>> finishClaim(String claimId) {
+            return withClaimId(claimId, service.finishClaim(claimId));
+        }
+
+        @Override
+        public Observable<BaseResponse<Object>> saveAllOrderClaim(Map<String,String> params) {
+            return service.saveAllOrderClaim(params);
+        }
+
+        private static <T> Observable<T> withClaimId(String claimId, Observable<T> call) {
+            if (claimId == null || claimId.trim().isEmpty()) {
+                return Observable.error(new IllegalArgumentException("claimId is missing"));
+            }
+            return call;
+        }
+    }
+
 
 
 
